The settings screen does not survive configuration changes such as rotation. When the activity is recreated, it throws away the preferences fragment that the framework just restored and builds a new one. If the language-changed message is open at that moment, its window leaks when the old activity is destroyed, and the message is gone in the new one. The settings screen should keep a single preferences fragment across recreation. The language-changed message should reappear if it was open, should never stack into duplicates, and should not outlive the activity that shows it.

Today onCreate always creates a new SaP_PreferencesFragment and calls replace on R.id.content_wrapper, whether or not savedInstanceState is null. Because PreferenceFragment is an android.app fragment, the framework fragment manager restores the previous instance during super.onCreate when the activity is recreated. The unconditional replace then discards that restored instance and commits a fresh one. The result still shows the right screen, but every rotation runs addPreferencesFromResource and updateSummaries for two fragments, only to destroy one of them. mPrefsFragment ends up pointing at whichever instance the code created last, rather than at the one the framework restored.

The language-changed dialog has a separate lifecycle problem. The anonymous OnSharedPreferenceChangeListener builds and shows an AlertDialog and then forgets about it: the dialog is a local variable. onDestroy unregisters the listener but cannot dismiss a dialog it has no reference to. If the user rotates while the message is open, the window is still attached when the activity is destroyed, which Android reports as a leaked window, and the message silently disappears from the recreated screen. The user then never sees the information the dialog exists to convey. Nothing remembers that it was open.

The dialog code lives inline in the listener, and nothing outside the listener can re-show it, so the first step is to pull it out. I want one private method on the activity that builds the dialog with the same message, getString(R.string.inf_pref_lang_changed), and the same negative button, R.string.button_close, which still just dismisses it. The method keeps the resulting AlertDialog in a field. The listener keeps its key comparison against SaP_Preferences.KEY_COMMON_LOCALE and its surrounding try/catch, and only the body of the if becomes a call to that method. The visible text, button and trigger stay exactly as they are.

Holding the dialog in a field lets three places cooperate. First, the show method can refuse to open a second dialog while one is already showing, so a locale change that arrives while the message is open, or a restore that coincides with a change, yields one dialog instead of two stacked ones. Second, onSaveInstanceState can record whether the dialog is showing as a boolean under a saved-state key. Third, onDestroy can dismiss it before unregistering the listener, which removes the leaked-window case. An OnDismissListener clears the field whenever the dialog goes away through the close button or the back key, so the field means "open right now" and nothing more. The comparison against the field inside that listener keeps a late dismissal of an older dialog from clearing a newer one.

I also skip showing the dialog while isFinishing() is true. A preference change can in principle arrive while the activity is on its way out, and opening a window then only produces another leak. This check is not a general guard sprinkled around. It is specific to this dialog and to the lifecycle problem I am fixing.

For the fragment, the natural fix is suggested by the code itself: give the fragment a tag when it is added, and on recreation look it up with findFragmentByTag. I only do the lookup when savedInstanceState is non-null, since on a first start there is nothing to find. If the lookup returns null, the code falls through to the existing creation path, which now passes the tag to replace. I prefer this to checking findFragmentById(R.id.content_wrapper), because the tag names this particular fragment explicitly and does not depend on what else might sit in the container. I also prefer it to skipping the transaction entirely when savedInstanceState is non-null, because that would leave mPrefsFragment null and the change listener would stop refreshing summaries after every rotation.

The order inside onCreate matters. super.onCreate(savedInstanceState) runs first, and that is where the framework restores fragments, so the lookup after it sees the restored instance. The listener is still registered after the fragment is assigned. The saved dialog flag is read last, after registration, so a restored dialog appears on a fully set-up screen. Everything stays inside the existing try/catch that logs through SaP_Analytics.logException, matching how the file handles errors elsewhere.

The order of callbacks on the way out also works. onSaveInstanceState runs before onDestroy on every platform version, either before or after onStop depending on the version. So the flag is captured while the dialog is still showing, and only afterwards does onDestroy dismiss it. When onDestroy dismisses it, onDestroy sets the field to null explicitly, and the OnDismissListener, which runs later, finds it already cleared. I override onSaveInstanceState as protected, which is how Activity declares it. The base activity probably does not widen it, but that still has to be checked when compiling.

Here is the behaviour before and after for a concrete case. The user changes the language, the message appears, and the user rotates the device. Under the present lines, the old activity's onDestroy unregisters the listener, and the dialog window is still attached, so a WindowLeaked error is logged. The new activity calls replace with a brand-new fragment on top of the restored one, and no message is shown. Under the new lines, the saved bundle carries the dialog flag set to true. onDestroy dismisses the dialog cleanly. The new onCreate finds the restored fragment by its tag and keeps it, then calls the show method, and the same message with the same close button is on screen again.

A first start behaves as before. savedInstanceState is null, so the lookup is skipped. mPrefsFragment is null, so a new fragment is created and committed into R.id.content_wrapper, now with a tag. The restore branch is not taken, so no dialog appears until the locale key actually changes. At that point the listener refreshes the summaries first and then shows the dialog, in the same order as today. The menu handling, the fragment's updateSummaries and the start-screen summary texts are all untouched.

There are a few edge cases. If the framework for some reason does not restore the fragment even though savedInstanceState exists, the lookup returns null and the fallback creates one, so the screen is never empty. If the user closes the dialog before rotating, the dismiss listener has already cleared the field, so the flag is saved as false and nothing reappears. If the locale preference changes while the restored dialog is up, the isShowing check keeps it to one. The null check on mPrefsFragment in the listener keeps its meaning, since the field is still assigned in onCreate before registration.

The comments need care as well. The header comment describes onCreate as always putting a new fragment in place, and onDestroy as only unregistering the listener. Both statements become incomplete, so I rewrite that paragraph to mention the reuse after recreation, the single-dialog rule, the re-show and the dismissal. The existing comment in the listener about not applying the new locale stays true and stays put. The comments that moved with the dialog-building code still describe what those lines do.

Outside callers are unaffected. The main activity starts this screen with a plain Intent and no extras. The settings test only checks that the foreground activity is an instance of this class. No public name changes, no preference keys change, and the only new persisted data is a boolean in the instance-state bundle, which never reaches SharedPreferences.

Tests should pin down several things. After recreating the activity, exactly one fragment is attached under the tag, and it is the instance the framework restored. A recreation with the dialog open shows the dialog again with the language-changed message. A recreation after the dialog was closed shows nothing. Destroying the activity while the dialog is open dismisses it and leaves no attached window. A locale change while the dialog is already showing does not create a second one. A change to any other key refreshes the summaries without showing a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen. onCreate puts a SaP_PreferencesFragment built from R.xml.preferences
- * in the content area and registers a change listener on the default SharedPreferences. On each
- * change the listener refreshes the fragment's summaries, and a change of the locale key also
- * shows a message dialog with a close button. onDestroy unregisters the same listener that
- * onCreate registered.
+ * in the content area, or picks up the one the framework restored after a configuration change,
+ * and registers a change listener on the default SharedPreferences. On each change the listener
+ * refreshes the fragment's summaries, and a change of the locale key also shows a message dialog
+ * with a close button. The dialog is shown at most once at a time and is shown again when the
+ * activity is recreated while it was open. onDestroy dismisses the dialog and unregisters the same
+ * listener that onCreate registered.
  */
 package cz.elrevan.sap.ui;
 
@@ -24,10 +26,25 @@
 
 public class SaP_PreferencesActivity extends SaP_BaseActivity {
     /**
+     * Tag of the preferences fragment, used to find the instance the framework restores after a
+     * configuration change instead of adding a second one.
+     */
+    private static final String TAG_PREFS_FRAGMENT = "sap_prefs_fragment";
+    /**
+     * Saved-state key telling whether the language-changed dialog was open when the activity
+     * state was saved.
+     */
+    private static final String STATE_LOCALE_DIALOG_SHOWN = "sap_locale_dialog_shown";
+
+    /**
      * Read by the change listener; the null check covers any callback that arrives before onCreate
      * assigns it.
      */
     private SaP_PreferencesFragment mPrefsFragment;
+    /**
+     * The language-changed dialog while it is open, otherwise null.
+     */
+    private AlertDialog mLocaleChangedDialog;
     /**
      * A single final instance, so unregistering in onDestroy removes exactly the object that was
      * registered.
@@ -42,26 +59,51 @@
                 // The dialog only tells the user about the language change; this listener does not
                 // apply the new locale.
                 if (key.equals(SaP_Preferences.KEY_COMMON_LOCALE)) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SaP_PreferencesActivity.this);
-
-                    alertDialogBuilder.setMessage(getString(R.string.inf_pref_lang_changed));
-                    alertDialogBuilder.setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Create the AlertDialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // Show the AlertDialog
-                    alertDialog.show();
+                    showLocaleChangedDialog();
                 }
             } catch (Exception ex) {
                 SaP_Analytics.logException(ex);
             }
         }
     };
+
+    /**
+     * Shows the language-changed message with a close button. Does nothing while the dialog is
+     * already open, so several locale changes in a row leave a single dialog, and does nothing
+     * while the activity is finishing, when its window could no longer host the dialog.
+     */
+    private void showLocaleChangedDialog() {
+        try {
+            if (isFinishing())
+                return;
+            if (mLocaleChangedDialog != null && mLocaleChangedDialog.isShowing())
+                return;
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SaP_PreferencesActivity.this);
+
+            alertDialogBuilder.setMessage(getString(R.string.inf_pref_lang_changed));
+            alertDialogBuilder.setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // Create the AlertDialog
+            mLocaleChangedDialog = alertDialogBuilder.create();
+            mLocaleChangedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == mLocaleChangedDialog)
+                        mLocaleChangedDialog = null;
+                }
+            });
+
+            // Show the AlertDialog
+            mLocaleChangedDialog.show();
+        } catch (Exception ex) {
+            SaP_Analytics.logException(ex);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -74,19 +116,41 @@
             super.onCreate(savedInstanceState);
             setToolbarNavigationIcon(R.drawable.ic_drawer_arrow_back);
 
-            this.mPrefsFragment = new SaP_PreferencesFragment();
-            // The framework fragment manager is needed because PreferenceFragment is an
-            // android.app fragment, not an androidx one.
-            getFragmentManager().beginTransaction().replace(R.id.content_wrapper, this.mPrefsFragment).commit();
+            // After a configuration change the framework restores the fragment on its own, so the
+            // restored instance is reused instead of being replaced with a fresh one.
+            if (savedInstanceState != null)
+                this.mPrefsFragment = (SaP_PreferencesFragment) getFragmentManager().findFragmentByTag(TAG_PREFS_FRAGMENT);
+
+            if (this.mPrefsFragment == null) {
+                this.mPrefsFragment = new SaP_PreferencesFragment();
+                // The framework fragment manager is needed because PreferenceFragment is an
+                // android.app fragment, not an androidx one.
+                getFragmentManager().beginTransaction().replace(R.id.content_wrapper, this.mPrefsFragment, TAG_PREFS_FRAGMENT).commit();
+            }
 
             PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mPrefChangedListener);
+
+            // The language-changed dialog was open before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCALE_DIALOG_SHOWN, false))
+                showLocaleChangedDialog();
         } catch (Exception ex) {
             SaP_Analytics.logException(ex);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCALE_DIALOG_SHOWN, mLocaleChangedDialog != null && mLocaleChangedDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached to the window at this point would be reported as leaked.
+        if (mLocaleChangedDialog != null) {
+            mLocaleChangedDialog.dismiss();
+            mLocaleChangedDialog = null;
+        }
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mPrefChangedListener);
         super.onDestroy();
     }
